Tapping a book in the horizontal recommendation row always opens the book detail screen. Screens that reuse this row have no way to react to the tap themselves, for example to show a preview or pick a book. The adapter already declares an item-click callback, but nothing can set it and nothing calls it. Callers should be able to supply their own tap handler, which then replaces the detail screen while the tap is still tracked. The tap should also report the row's current position and book rather than the position it had when it was bound.

Right now the click handler in onBindViewHolder does three things in a fixed order. It sends the GIOAPI "BookRecommendListClick" event tagged with "BookRecommendList_" plus recommendListId. It builds an Intent for BookInfoActivity with the "book_id" extra. Then it starts that activity. Nothing in the handler can be swapped out. The class already has an OnItemClick interface with OnItemClick(int position, BaseBookComic bean) and a package-private onItemClickListener field of that type. No setter assigns that field and no code reads it, so the callback is a dead end. That is the gap I want to close.

My plan is to give the adapter a public setter for that listener. In the click handler, the tracking call stays first and always runs. After it, the handler branches. If a listener is set, it gets the position and the book and nothing is launched. If no listener is set, the existing Intent path runs unchanged. I prefer a setter to a new constructor parameter. FeaturedAdapter builds this adapter with the five-argument constructor, so that call has to keep compiling and keep behaving exactly as it does now. Because the field starts out null, that caller gets the detail screen as before. Passing null again later also restores the default, and I will say so in the setter's doc comment.

I also considered using the unused enableClick flag to switch clicks off entirely. Its default is false, so giving it an "enabled" meaning would silently disable every existing row. A listener covers the same need anyway: a caller that wants no reaction can pass one that does nothing. I am leaving enableClick, itemStyle and the other unused members alone.

The part that needs care is what position the listener receives. The handler currently calls comics.get(position), and position is the final int captured when the row was bound. The comment above that line says this openly. Once the position is handed to outside code, a stale value becomes a real bug for the caller, not just a quirk of this class. Take a list of three books where the row for index 2 is bound. The caller then removes index 0 and calls notifyItemRemoved(0). RecyclerView probably shifts the remaining rows without rebinding them. Tapping what is now the last row still runs comics.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If I ask holder.getAdapterPosition() at tap time instead, the same tap gives 1, and comics.get(1) is the book actually shown.

getAdapterPosition can also return RecyclerView.NO_POSITION while a row is animating out. In that case I skip tracking and navigation alike, because there is no meaningful book to report. I still call MethodInfo.onClickEventEnd() before returning, so the instrumentation enter/end calls stay paired. This is a small behaviour change to the default path: a tap on a row that is being removed no longer opens anything. I think that is the right result, and the task asks for current positions explicitly.

For the same reason, the default path now reads the book id from the book found at the current position rather than the one captured at bind time. In the ordinary case, with no list change between bind and tap, the current position equals the bound one. Then the Intent carries the same "book_id" as today and the tracking string is identical. For example, with recommendListId 7 and a tap on the first row, the event is still tagged "BookRecommendList_7". BookInfoActivity is still started with that first book's id.

With a listener set, the same tap still sends the event tagged "BookRecommendList_7". The listener then receives (0, that book), and no activity starts. The listener runs on the main thread inside the click callback, which I will note on the interface. The tracking event is sent before the listener runs, so a listener that throws cannot suppress it.

Several comments have to change with the code. The header comment currently says a tap sends the event and opens the detail screen, and it now needs to mention the listener alternative. The inline comment about reading the list with the position captured at bind time becomes false and is replaced by one explaining why the holder is asked for its current position. The field gets a short doc comment saying that the listener replaces navigation but not tracking. The OnItemClick interface gets one describing what its two arguments are.

Nothing else in binding changes. The layout params, cover sizing, Glide load and text fields are untouched, as are onCreateViewHolder and the ViewHolder. The interface name and its method name OnItemClick stay exactly as they are, since other code may already implement them.

A test should pin down four things. With no listener, a tap starts BookInfoActivity with the tapped book's id. With a listener, the listener receives the tapped position and the matching BaseBookComic, and no activity is started. The tracking event fires in both cases. And after notifyItemRemoved(0) on a three-item list, tapping the last visible row reports position 1 and the second remaining book instead of throwing.

@@ -4,7 +4,8 @@
  * ViewHolder binds its views through the generated binding class. onBindViewHolder then sizes the
  * row and cover from the width and height passed to the constructor and fills in the book's data.
  * Tapping a row sends a tracking event tagged with the recommend list id and opens the book detail
- * screen for that book.
+ * screen for that book, unless the caller has set its own click listener, which then gets the row's
+ * current position and book instead.
  */
 package com.weltarix.jihua.an.ui.adapter;
 
@@ -47,6 +48,10 @@
     Activity activity;
     List<BaseBookComic> comics;
     LayoutInflater inflater;
+    /**
+     * Optional handler for row taps. When set, it is called instead of opening the book detail
+     * screen; the tracking event is sent either way.
+     */
     OnItemClick onItemClickListener;
     /**
      * Cover size in pixels as given by the caller; HEIGHT also sets the row height in
@@ -67,6 +72,14 @@
         this.recommendListId = recommendListId;
     }
 
+    /**
+     * Lets the caller handle row taps itself, for example to open another screen or to do nothing.
+     * Pass null to go back to opening the book detail screen.
+     */
+    public void setOnItemClickListener(OnItemClick onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return comics.size();
@@ -81,12 +94,22 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, BookHengxiangRecyclerViewAdapter.class);
                 VdsAgent.onClick(this, v);
+                // The row may have moved since it was bound, so the holder is asked for its current
+                // position; a row that is being removed has none and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    MethodInfo.onClickEventEnd();
+                    return;
+                }
+                BaseBookComic clickedBook = comics.get(currentPosition);
                 GIOAPI.track("BookRecommendListClick", "BookRecommendList", "BookRecommendList_" + recommendListId);
-                Intent intent = new Intent(activity, BookInfoActivity.class);
-                // The book is read from the list at click time, using the position captured when
-                // the row was bound.
-                intent.putExtra("book_id", comics.get(position).getBook_id());
-                activity.startActivity(intent);
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(currentPosition, clickedBook);
+                } else {
+                    Intent intent = new Intent(activity, BookInfoActivity.class);
+                    intent.putExtra("book_id", clickedBook.getBook_id());
+                    activity.startActivity(intent);
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -145,6 +168,10 @@
         }
     }
 
+    /**
+     * Called when a row is tapped, with the row's current position in the list and the book shown
+     * there. Runs on the main thread, after the tap has been tracked.
+     */
     public interface OnItemClick {
         void OnItemClick(int position, BaseBookComic bean);
     }
